In the jump dialog, a mistyped letter cannot be taken back. Once a long-press has started a prefix, every further tile only makes it longer, and Back closes the whole dialog, so the user has to reopen it and start again.

Back should take back the last typed letter and show the grid as it was before that letter. It should close the dialog only when nothing is typed, and holding Back should count as one press. Holding the query text should clear the whole prefix without jumping. The volume keys should still close the dialog at any point.

The dialog has two states. With nothing typed, a tap on a lit tile reports the label index from `indexMap` and closes the dialog. After a long-press there is a typed prefix, and from then on taps act as long-presses too. That means every lit tile the user touches in the refined state extends the prefix, and no tile shortens it.

The key listener offers no way out either. It treats `KEYCODE_BACK`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` alike: on `ACTION_DOWN` it calls `animateDismiss()` whether or not a prefix has been typed. A user who holds the wrong tile therefore loses the whole prefix along with the dialog. Back is the key people press to undo one step, so it is the natural place to offer that.

The cause lies in how the refined state is stored. The adapter appends to a `StringBuilder` called `typed`, and the dialog keeps `typedLength` and `selectedId` as separate variables that the long-click listener overwrites each time. Cutting the last character from the buffer would be easy, but the previous value of `selectedId` is gone as soon as the next letter is accepted.

That lost value matters because the walk in `getView` starts at `selectedId` and only moves forward. Take the labels "abba", "accept", "acdc" and "adele" at indices 0 to 3, and assume that their sort keys are the same strings. Holding the A tile gives the prefix "a" with `selectedId` 0, and the B, C and D tiles then get the ids 0, 1 and 3. Tapping C gives the prefix "ac" with `selectedId` 1.

If I only shortened the prefix to "a" and left `selectedId` at 1, the walk for the B tile would begin at "accept" and never reach "abba". The B tile would be disabled although it was lit a moment earlier. With the present lines, Back at "ac" simply closes the dialog. With the new lines, it returns to the prefix "a" and `selectedId` 0, so B, C and D get 0, 1 and 3 again.

So I keep a history. Each accepted long-press becomes a `Refinement` that holds the whole prefix after that letter and the label index of the pressed tile, and `refinements` lists them from oldest to newest. `typedPrefix`, `typedLength` and `selectedId` become read-only properties computed from the last entry, and they fall back to an empty string, 0 and 0 when the list is empty. Those are the values the dialog starts with today, so the untyped state needs no special handling.

One alternative is to recompute the index when stepping back, by searching the labels from the start for the shorter prefix. I decide against it because it would repeat the matching rule in a second place, and it could settle on a different label from the one the tile carried. The history restores exactly what the user had. It also removes the need for `typedLength` to mirror a buffer in another class, so the length and the index can no longer drift apart.

I store the full prefix in each entry rather than a single character. The long-click listener lowercases the tile's character through a string, and for a few Unicode characters that can yield more than one `Char`. Dropping one character from the end of a buffer would then leave half a letter behind. Removing a whole entry always undoes exactly one long-press, whatever its length.

The adapter is the right home for the two ways of taking letters back, because it already reacts to long-presses and has to call `notifyDataSetChanged()`. `stepBack()` removes the last entry, and `clearRefinements()` removes them all. Both return false when nothing is typed. They share `showRefinements()` with the long-click listener, so the query text and the grid are always updated together. When the prefix becomes empty, the query text becomes empty too, and a `TextView` then shows its hint again.

In the key listener, Back now calls `stepBack()` and starts the dismissal only when that returns false. For the labels above, the first Back at "ac" shows "A", the second returns to the untyped grid, and the third closes the dialog. Without any long-press, the first Back closes it as it does now. The volume keys keep their own branch and dismiss on every press, because they have no meaning as an undo key.

A held key needs care, because Android sends repeated `ACTION_DOWN` events for it. Today those repeats only restart the dismissal, but with stepping they would run through the whole prefix and then close the dialog in a single hold. I therefore act on Back only when `getRepeatCount()` is 0. Repeats and the release are still consumed, so nothing reaches the default handling of the dialog.

Clearing several letters one press at a time is slow, so a long-press on the query text drops the whole prefix. Its listener returns the result of `clearRefinements()`. When something is cleared, the long-press is consumed and no click follows, so the user does not jump by accident. When nothing is typed it returns false, and the touch is handled as it would be without the listener. Both this listener and the key listener need the adapter, so I keep it in a local `jumpAdapter` instead of creating it inside the assignment to `gridView.adapter`.

For the callers nothing changes in the interface. The album, artist and song adapters build a `JumpViewData`, construct the dialog, register through `setListener2`, and some of them call `animateDismiss()` on it. None of those signatures change, and neither stepping back nor clearing calls the listener. A tap on the query text still reports `selectedId` minus one, and after a step back this is based on the index that belongs to the shorter prefix.

A test should use the four labels above, hold A and then tap C, and check that one Back leaves "A" in the query text and gives the B tile id 0. A second Back should show the hint, and a third should dismiss. Further cases should send a Back event with a repeat count of 1 and expect no change, press a volume key at "ac" and expect dismissal, and hold the query text at "ac" and expect an empty prefix with no call to the listener.

@@ -2,10 +2,11 @@
  * Shows a full-screen grid with one letter tile per character in MediaUtils.sortKeyChars and
  * reports the index of the label the user jumps to. A plain tap on a lit tile reports the label
  * index that jumpViewData.indexMap holds for that character, then dismisses. A long-press appends
- * the tile's character to a typed prefix, stores the tile's label index in selectedId and redraws
+ * the tile's character to a typed prefix, makes the tile's label index the selectedId and redraws
  * the grid. In that refined state each tile is lit only if a label from selectedId onward extends
  * the prefix with its character. Later taps act as long-presses, and tapping the query text
- * reports selectedId minus one.
+ * reports selectedId minus one. Back takes back the last typed letter, or dismisses when nothing
+ * is typed, and a long-press on the query text takes back the whole prefix.
  */
 package dialogs
 
@@ -54,15 +55,31 @@
     }
 
     /**
-     * Mirrors the adapter's typed buffer length; zero means no prefix has been typed and tiles use
-     * indexMap.
-     */
-    private var typedLength = 0
-    /**
-     * Label index set by the last long-press: the start of the forward walk in getView and the
-     * base of the value the query text reports.
-     */
-    private var selectedId = 0
+     * One accepted long-press: the whole prefix after its letter and the label index of its tile.
+     */
+    private class Refinement(val prefix: String, val labelIndex: Int)
+
+    /**
+     * The long-presses still in effect, oldest first. Each keeps its own label index, because the
+     * walk in getView only looks forward and could not find an earlier match again.
+     */
+    private val refinements = ArrayList<Refinement>()
+
+    private val typedPrefix: String
+        get() = refinements.lastOrNull()?.prefix ?: ""
+
+    /**
+     * Zero means no prefix has been typed and tiles use indexMap.
+     */
+    private val typedLength: Int
+        get() = typedPrefix.length
+
+    /**
+     * Label index of the last long-press still in effect: the start of the forward walk in getView
+     * and the base of the value the query text reports.
+     */
+    private val selectedId: Int
+        get() = refinements.lastOrNull()?.labelIndex ?: 0
     private var listener: OnJumpInterface? = null
     private val highlightColor: Int
     private val container: LinearLayout
@@ -118,13 +135,7 @@
     }
 
     private inner class JumpAdapter(jumpViewData: JumpViewData) : BaseAdapter() {
-        private val labels: MutableList<String>
-        private val typed: StringBuilder
-
-        init {
-            labels = jumpViewData.labels
-            typed = StringBuilder()
-        }
+        private val labels: MutableList<String> = jumpViewData.labels
 
         override fun getItem(position: Int): Any? {
             return null
@@ -153,8 +164,8 @@
                 val ch = letters[position]
                 if (typedLength > 0) {
                     var highlightable = false
-                    val qs = typed.toString()
-                    // The walk starts at the label the last long-press selected, so each
+                    val qs = typedPrefix
+                    // The walk starts at the label of the last long-press still in effect, so each
                     // refinement only looks forward from the current match.
                     var index = selectedId
                     var willChange = 0
@@ -244,15 +255,38 @@
                 // The tile's tag is always the Char set in getView, and it is lowercased to match
                 // the lowercased labels compared in the walk.
                 val str = (v.tag as Char).toString().lowercase()
-                typed.append(str)
-                typedLength = typed.length
-                selectedId = v.id
-                queryView.text = typed.toString().uppercase(Locale.getDefault())
-                // Every visible tile is rebuilt so its id and colour reflect the longer prefix.
-                notifyDataSetChanged()
+                refinements.add(Refinement(typedPrefix + str, v.id))
+                showRefinements()
                 return@OnLongClickListener true
             }
             false
+        }
+
+        /**
+         * Takes back the last typed letter; returns false when nothing is typed.
+         */
+        fun stepBack(): Boolean {
+            if (refinements.isEmpty()) return false
+            refinements.removeAt(refinements.size - 1)
+            showRefinements()
+            return true
+        }
+
+        /**
+         * Takes back the whole prefix; returns false when nothing is typed.
+         */
+        fun clearRefinements(): Boolean {
+            if (refinements.isEmpty()) return false
+            refinements.clear()
+            showRefinements()
+            return true
+        }
+
+        private fun showRefinements() {
+            // An empty prefix leaves the query text empty, which brings its hint back.
+            queryView.text = typedPrefix.uppercase(Locale.getDefault())
+            // Every visible tile is rebuilt so its id and colour reflect the current prefix.
+            notifyDataSetChanged()
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -338,7 +372,10 @@
         fittedLayout.addView(queryView)
 
         fittedLayout.addView(gridView)
-        gridView.adapter = JumpAdapter(jumpViewData)
+        val jumpAdapter = JumpAdapter(jumpViewData)
+        gridView.adapter = jumpAdapter
+        // The long-press is consumed only when it cleared something, so that no jump follows it.
+        queryView.setOnLongClickListener(View.OnLongClickListener { jumpAdapter.clearRefinements() })
         container.addView(fittedLayout)
         // The container starts at 1.8× scale and fully transparent, then settles to normal over
         // 200 ms, the reverse of animateDismiss.
@@ -359,10 +396,18 @@
         }
 
         // Back and both volume keys are consumed on both press and release, but only the press
-        // starts the dismiss animation, so the dialog never closes abruptly from these keys.
+        // acts, and closing always goes through the dismiss animation, so the dialog never closes
+        // abruptly from these keys.
         setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) animateDismiss()
+            val pressed = event.getAction() == KeyEvent.ACTION_DOWN
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Repeats of a held Back are ignored, so one hold cannot run through the whole
+                // prefix and close the dialog.
+                if (pressed && event.getRepeatCount() == 0 && !jumpAdapter.stepBack()) animateDismiss()
+                return@OnKeyListener true
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (pressed) animateDismiss()
                 return@OnKeyListener true
             }
             false
